The EXIF-orientation and capacity tests in ViewUtilsTest each repeat the same assertion line once per input, with the input and the expected value spread across separate calls. Adding a case means copying another line, and when one fails the message gives only the expected and actual numbers, so it is unclear which input broke. These tests should read as a table of input and expected output pairs checked the same way. A failure should name the helper and the input that produced the wrong value. Every existing case must still be checked.

Two of the tests check a plain int-to-int helper. exifOrientationToDegreesKeepsTheRotationPart calls ViewUtilsKt.exifOrientationToDegrees four times, each wrapped in its own assertEquals: TRANSPOSE to 90, FLIP_VERTICAL to 180, ROTATE_270 to 270 and FLIP_HORIZONTAL to 0. newCapacityAtItsEdges does the same five times for ViewUtilsKt.newCapacity: -4 to -4, 2 to 3, 3 to 5, 12 to 17, and 1 << 30 to Integer.MAX_VALUE. The pattern is always assertEquals(expected, helper(input)), and only the numbers change.

Two problems follow from that. Each new edge case means copying the whole call again, and nothing keeps a row's input and expected value next to each other. The bigger problem is diagnosis. assertEquals(long, long) carries no message. If newCapacity(12) returned 18, the report would read only "expected:<17> but was:<18>", and I would have to look up which line that was to learn the input was 12. With five rows all in the same range, the numbers alone do not point to the failing row.

I want a small private static helper in the test class. It takes the helper's name, the function as a java.util.function.IntUnaryOperator, and an int[][] of {input, expected} pairs. It loops over the pairs and calls assertEquals(name + "(" + input + ")", expected, function.applyAsInt(input)). Both tests then become one call holding a literal table, with the method passed as a reference: ViewUtilsKt::exifOrientationToDegrees and ViewUtilsKt::newCapacity. Both are static on the Kotlin facade class and take and return an int, since the current tests pass int constants and compare against int literals, so the references fit IntUnaryOperator. If either returned a boxed Integer, unboxing would still make the reference fit. IntUnaryOperator is in the standard library and needs one new import next to java.util.List.

I considered JUnit's Parameterized runner, but the class already runs under RobolectricTestRunner, and moving these cases to a separate parameterized class would split tests that belong together. A loop with a labelled message gives the same per-input clarity without touching the runner. I also considered stretching the helper to toBoxedClassBoxesPrimitivesOnly, but that test compares Class objects, and a generic version would cost more than its three lines save. The other tests check different kinds of results, such as span sets, log entries and object identity, so they stay as they are.

The loop stops at the first failing row, as the separate assertions did, so nothing is checked less strictly than before. Every existing pair moves into the tables unchanged, the orientation constants included, so the message shows the raw orientation value as the input. The expected value comes second in each pair, after its input, whereas JUnit's assertEquals takes the expected value first. The 1 << 30 case stays an expression inside the table, so the saturation edge still reads the way its comment describes it.

The comments above the two tables stay accurate. The exif comment still describes mirrored orientations giving their rotation and a horizontal flip giving 0. The capacity comment still walks through the same five inputs in the same order. The helper gets its own comment explaining the pair layout and that the message names the input.

As an example, take the row {12, 17}. Today a regression to 18 produces "expected:<17> but was:<18>". Under the table the assertion carries the message "newCapacity(12)", so JUnit reports "newCapacity(12) expected:<17> but was:<18>". For the orientation row {ExifInterface.ORIENTATION_FLIP_VERTICAL, 180}, a failure is labelled "exifOrientationToDegrees(" followed by the constant's int value and ")", and the table shows which row has that value. When every row passes, both tests behave as they do now.

Nothing else in the file has to change, and no production code is involved. Adding a future edge case, such as another orientation constant, becomes a single row in the table.

@@ -23,6 +23,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.IntUnaryOperator;
 
 import kotlin.coroutines.AbstractCoroutineContextElement;
 import kotlin.coroutines.Continuation;
@@ -73,21 +74,25 @@
     public void exifOrientationToDegreesKeepsTheRotationPart() {
         // Mirrored orientations such as transpose or a vertical flip still yield their rotation,
         // and a plain horizontal flip yields 0.
-        assertEquals(90, ViewUtilsKt.exifOrientationToDegrees(ExifInterface.ORIENTATION_TRANSPOSE));
-        assertEquals(180, ViewUtilsKt.exifOrientationToDegrees(ExifInterface.ORIENTATION_FLIP_VERTICAL));
-        assertEquals(270, ViewUtilsKt.exifOrientationToDegrees(ExifInterface.ORIENTATION_ROTATE_270));
-        assertEquals(0, ViewUtilsKt.exifOrientationToDegrees(ExifInterface.ORIENTATION_FLIP_HORIZONTAL));
+        assertEachMapsTo("exifOrientationToDegrees", ViewUtilsKt::exifOrientationToDegrees, new int[][] {
+                {ExifInterface.ORIENTATION_TRANSPOSE, 90},
+                {ExifInterface.ORIENTATION_FLIP_VERTICAL, 180},
+                {ExifInterface.ORIENTATION_ROTATE_270, 270},
+                {ExifInterface.ORIENTATION_FLIP_HORIZONTAL, 0},
+        });
     }
 
     @Test
     public void newCapacityAtItsEdges() {
         // Negative input comes back as is, 2 gains one, 3 and 12 grow to 5 and 17, and 1 << 30
         // saturates at Integer.MAX_VALUE instead of overflowing.
-        assertEquals(-4, ViewUtilsKt.newCapacity(-4));
-        assertEquals(3, ViewUtilsKt.newCapacity(2));
-        assertEquals(5, ViewUtilsKt.newCapacity(3));
-        assertEquals(17, ViewUtilsKt.newCapacity(12));
-        assertEquals(Integer.MAX_VALUE, ViewUtilsKt.newCapacity(1 << 30));
+        assertEachMapsTo("newCapacity", ViewUtilsKt::newCapacity, new int[][] {
+                {-4, -4},
+                {2, 3},
+                {3, 5},
+                {12, 17},
+                {1 << 30, Integer.MAX_VALUE},
+        });
     }
 
     @Test
@@ -97,6 +102,14 @@
         assertEquals(Integer.class, ViewUtilsKt.toBoxedClass(int.class));
         assertEquals(Void.class, ViewUtilsKt.toBoxedClass(void.class));
         assertEquals(String.class, ViewUtilsKt.toBoxedClass(String.class));
+    }
+
+    // Checks each {input, expected} pair against function. The failure message is the helper's
+    // name with the input in parentheses, so a broken row is told apart from its neighbours.
+    private static void assertEachMapsTo(String name, IntUnaryOperator function, int[][] cases) {
+        for (int[] pair : cases) {
+            assertEquals(name + "(" + pair[0] + ")", pair[1], function.applyAsInt(pair[0]));
+        }
     }
 
     // Counts its calls and answers the continuation it was given.
